Looking at a semen-collection child row currently changes it. When the status name is empty, reading it stores the placeholder 未提交 in the record. Building the summary rows turns a missing copy count into a real "0". What the record reports then depends on what was displayed first, and an unentered count can no longer be told from an entered zero. Reading should leave the record as it is. The summary rows should still show 0 for a missing count, and both ways of asking for the status name should always give the same text, placeholder included.

Two read paths in this bean write to it. getAudit_mark_nm checks audit_mark_nm with TextUtils.isEmpty and, when it is empty, assigns 未提交 to the field before returning it. getRvBaseInfos does the same kind of thing with the copy count: if z_fzps is null it assigns "0" to the field and then uses the field for the 制作份数 row. Both defaults are sensible as display text. The fault is that they end up in the record, and no notification goes with either write.

The clearest symptom is getAmn, which returns audit_mark_nm raw. On a fresh bean with no status name, getAmn gives null. After one call to getAudit_mark_nm, the same getAmn call gives 未提交, although nobody has set anything. Two accessors for one piece of information therefore disagree or agree depending on the order of calls, and a list that asks for getAmn before anything has touched the other getter can get no label at all.

The copy count is worse in meaning, because "0" is a plausible entry. With z_fzps null, getRvBaseInfos produces a 制作份数 row showing 0, which is fine, but from then on the field holds "0". The generated binding for the entry layout reads getZ_fzps, so if the same object is later bound there, the form would probably show a zero that nobody typed. If the bean is serialised for saving, which I have not checked, that zero could travel with it too.

The fix is to keep the defaults in the returned values. In getAudit_mark_nm the empty case returns 未提交 directly, and the existing return handles everything else. In getRvBaseInfos a local fzps takes "0" or the field's value, and the row is built from the local. For a null count the row still reads 0 while z_fzps stays null. For a count of "12", the row reads 12 before and after, and the field is untouched in both versions.

That leaves getAmn. Once the getter stops writing, a raw getAmn would return null for an unnamed status forever, and any caller that has been getting 未提交 only because the other getter ran first would lose its label. I prefer to have getAmn delegate to getAudit_mark_nm, so both give the placeholder from the first call on. The visible difference is that getAmn on an untouched bean now answers 未提交 instead of null or an empty string. Any code that tests getAmn for emptiness would notice, so the base class and the list code still have to be checked for that.

I also considered giving the two fields initial values. That would make the reads harmless, but it would put the defaults into every new record, which is exactly the confusion I want to remove, and a later setter call with null or an empty name would bring the gap back. Raising notifyChange after the writes would be no better: a getter that notifies while a view is reading it invites another round of reads, and the record would still be altered.

Some neighbouring behaviour stays put on purpose. The check on the count is for null only, so an empty string still appears as an empty row value, as it does today. The volume row still joins z_bulk to its unit by concatenation, so a null volume still prints the word null; that is a separate display question and does not alter the record. Row order, labels and the grade derived from z_qualified are unaffected. The class comment and the comment above getAm both describe the old write-on-read behaviour, so they have to change with the code.

A test should pin the independence from call order. On a new bean, getAmn and getAudit_mark_nm should both return 未提交, whichever is called first, and after setAmn with a real name both should return that name. For the count, calling getRvBaseInfos on a bean with no z_fzps should give a 制作份数 row of 0, and getZ_fzps should still return null afterwards. Building the rows twice and getting the same content is a cheap extra check.

@@ -4,8 +4,8 @@
  * such as those for density, colour and activity, first call valueChange with the generated BR id,
  * the old value and the new value. setZ_qualified is the one setter that feeds another field: it
  * derives qualified through StrUtils.getQualify, and getRvBaseInfos repeats that derivation when
- * it builds its rows. getAudit_mark_nm and getRvBaseInfos write defaults into fields as they read
- * them.
+ * it builds its rows. getAudit_mark_nm and getRvBaseInfos put defaults for missing values into
+ * what they return only; the fields themselves are left as they were set.
  */
 package com.alrerel.bean;
 
@@ -94,17 +94,20 @@
     }
 
     /**
-     * getAm and getAmn return the raw fields. Unlike getAudit_mark_nm, getAmn does not substitute
-     * the placeholder, so it can return null or empty until that getter has run once.
+     * Returns the raw audit_mark field, which can be null.
      */
     @Override
     public String getAm() {
         return audit_mark;
     }
 
+    /**
+     * Gives the same text as getAudit_mark_nm, including the placeholder for an empty or null
+     * status name, so the result does not depend on which of the two is called first.
+     */
     @Override
     public String getAmn() {
-        return audit_mark_nm;
+        return getAudit_mark_nm();
     }
 
     @Bindable
@@ -187,10 +190,9 @@
 
     @Bindable
     public String getAudit_mark_nm() {
-        // Reading an empty or null status overwrites the field itself with the fixed placeholder
-        // text. The first read therefore changes what getAmn returns afterwards, and no
-        // notification is raised for this write.
-        if (TextUtils.isEmpty(audit_mark_nm)) audit_mark_nm = "未提交";
+        // An empty or null status name is answered with the fixed placeholder text. The field is
+        // not written, so reading the name never changes the record.
+        if (TextUtils.isEmpty(audit_mark_nm)) return "未提交";
         return audit_mark_nm;
     }
 
@@ -500,9 +502,9 @@
         list.add(new RvBaseInfo("日期", z_gather_date));
         String qualify = null;
         RvBaseInfo shellInfo = new RvBaseInfo("舍栏", z_dorm_nm);
-        // A null copy count is replaced by "0" in the field itself, so later getZ_fzps calls
-        // return "0" too; neither notifyChange nor valueChange accompanies this write.
-        if (z_fzps== null) z_fzps = "0";
+        // A null copy count is shown as "0" in the row only. The field keeps its null, so a count
+        // that was never entered can still be told from an entered zero.
+        String fzps = z_fzps == null ? "0" : z_fzps;
         // Recomputes the grade from z_qualified rather than reading the stored qualified field, so
         // the rows follow z_qualified even if setQualified was called on its own.
         qualify = StrUtils.getQualify(z_qualified);
@@ -512,7 +514,7 @@
         // Units are joined by string concatenation, so z_bulk "250" gives "250 ml", and a null
         // z_bulk or z_activity shows the text null followed by the unit.
         list.add(new RvBaseInfo("采精量",z_bulk+" ml"));
-        list.add(new RvBaseInfo("制作份数",z_fzps));
+        list.add(new RvBaseInfo("制作份数",fzps));
 
         list.add(new RvBaseInfo("精子活力",z_activity+" %"));
         list.add(new RvBaseInfo("精液等级",qualify));
